The generic `Bundle.put` silently drops a lot of values that a bundle can hold. Arrays, lists, sparse arrays of parcelables, binders, sizes, enums, dates and other serializable objects all vanish without a trace, and the caller only finds out when the value is missing on the way back.

Make it store these too, so that arrays and lists can be read back with the matching Android getters, replacing whatever the key held before. Any kind of list should do, not just `ArrayList`. Null, and containers whose contents cannot be serialized, should still leave the key untouched, and values stored today must keep working unchanged.

`Bundle.put` takes `Any?` and picks a typed putter from the runtime type. The signature promises that anything may be passed, but the last useful branch is `is Parcelable`, and whatever gets past it lands in an empty `else`. The comment above the function admits this: unsupported types are ignored and the key is left as it was. The compiler cannot warn a caller about it, because every argument is a valid `Any?`.

What falls through is not exotic. An `IntArray`, an `Array<String>`, the result of `listOf`, an enum constant and a `java.util.Date` are all things a bundle can carry, and none of them is a `CharSequence`, a `Bundle` or a `Parcelable`. The failure is also displaced: the write looks fine, and the reader later gets null or a default. If the key already held something, the reader gets that stale value instead, which is worse.

Take `put("tags", listOf("a", "b"))` on an empty bundle. Under the present lines no branch matches a list, so the empty `else` runs and `getStringArrayList("tags")` gives null. With the new branches the value reaches the list helper. The test for integers fails on "a", the test for strings holds for both elements, and an `ArrayList` with "a" and "b" goes in through `putStringArrayList`. The same getter then returns both strings.

I keep one entry point and widen the dispatch, rather than adding a separate function per type. Separate functions would only repeat the putters that `Bundle` already has; the point of this one is that the caller need not know which putter applies. It also means existing calls need no change. The new branches go after `is Parcelable`, so a value that an existing branch claims today still takes that same branch.

Primitive arrays, binders, `Size` and `SizeF` each have a putter of their own, so they are plain one-line branches. A newer platform may treat one of the size classes as parcelable, in which case the earlier branch probably takes it. That is harmless, since the same object ends up under the key either way.

Object arrays need more care, because `is Array<*>` says nothing about the elements. The component type is still known at runtime, so `isArrayOf` can tell a string array from an array of parcelables. Strings have to be tested before `CharSequence`, since a `String` array is also an array of `CharSequence`, and the most specific putter should win. An empty `Array<String>` is classified correctly too, because the test never looks at the elements.

Lists are different: their element type is erased, so the only evidence is the elements themselves. I test them in the order integer, string, `CharSequence`, parcelable, and let null elements pass each test. An empty list passes the very first test and goes in as an integer list. That sounds odd but does no harm, because what is stored is an empty `ArrayList`, and any of the `ArrayList` getters can return it.

The `Bundle` putters want an `ArrayList`, while Kotlin code usually holds a `List` whose concrete class is unknown. Copying into a new `ArrayList` solves that and also detaches the bundle from later changes to the caller's list. A simple cast would avoid the copy but would fail for most lists, including the ones from `listOf`. Arrays are stored as they are, matching what the platform's array putters do, and the helper comments state this difference.

The tempting shortcut is to end with a single `is Serializable` branch and let it absorb lists and sets. The trouble is that most standard collections are `Serializable` as classes whatever they contain. A `LinkedHashSet` of bitmaps would be accepted, and then probably blow up later, when the system writes the bundle to a parcel. That would turn a silently lost value into a crash far from the call that caused it.

So the serializable fallback looks inside containers. `isSerializable` walks collections, maps and object arrays, and answers no as soon as it meets an element that does not implement `Serializable`. For `setOf(bitmap, otherBitmap)` the present lines ignore the value, and the new ones do as well, because a `Bitmap` is parcelable but not serializable. For `setOf("a", "b")` the present lines also ignore it, whereas the new ones store it through `putSerializable`.

The check has limits that I accept. It trusts a class that declares `Serializable`, so an object with a non-serializable field inside still gets stored and can fail when it is written out. Following fields by reflection would be slow and fragile, and `putSerializable` makes the same assumption. A list that mixes parcelables with strings is ignored, because no typed putter fits it and the parcelable half usually cannot be serialized.

A sparse array has exactly one matching putter, which requires parcelable values. `SparseArray` is not a Kotlin collection, so the helper goes through its indices and stores it only if every value is parcelable or null. A sparse array of strings therefore stays ignored, and I prefer that to an unchecked cast that would only fail in whoever reads it.

One visible consequence deserves attention: a call that used to be a no-op may now overwrite an existing key. That is the behaviour being asked for, but a caller that has been passing, say, an enum and relying on nothing happening would notice. I consider that unlikely, though call sites that pass loosely typed values are worth a check. Null keeps its meaning, so `put("tags", null)` still leaves an earlier value in place, and the comment on the function has to spell out the new boundary between stored and ignored.

Tests should pin the dispatch by reading back with the typed getters: an `IntArray`, an `Array<String>`, string and parcelable lists, an empty list, a list containing null, and an enum through `getSerializable`. They should also confirm that mutating the source list afterwards does not alter the bundle. On the negative side, null, a set of bitmaps and a sparse array of strings must each leave a previously stored value alone. At least the list and set cases should make a round trip through a `Parcel`, since an in-memory read never exercises serialization.

@@ -1,7 +1,8 @@
 /*
  * Standalone extension and helper functions that share no state. They cover build-dependent gates
- * for running blocks, density and color conversions, a typed Bundle writer, and integer-to-byte
- * packing. The rest are Rx and collection helpers, layout transition setup and CameraX preview
+ * for running blocks, density and color conversions, a typed Bundle writer for single values,
+ * arrays and collections, and integer-to-byte packing. The rest are Rx and collection helpers,
+ * layout transition setup and CameraX preview
  * binding. Each function works only on its receiver and arguments, so they can be called in any
  * order.
  */
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import android.util.TypedValue
 
 import androidx.camera.core.CameraSelector
@@ -33,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
+import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -103,8 +109,16 @@
 }
 
 /**
- * Dispatches on the runtime type to the matching typed putter; null and unsupported types are
- * ignored, leaving the key untouched.
+ * Dispatches on the runtime type to the matching typed putter. Besides single values this covers
+ * primitive and object arrays, lists, sparse arrays of parcelables, binders and sizes. Whatever has
+ * no putter of its own, such as an enum or a date, is stored as a Serializable if it is one.
+ *
+ * Arrays and lists of strings, char sequences or parcelables, and lists of ints, can be read back
+ * with the getter of the same type; other arrays of objects and other lists need getSerializable.
+ *
+ * Null and unsupported types are ignored, leaving the key untouched. The same goes for arrays,
+ * collections and maps that hold something which can neither go through a typed putter nor be
+ * serialized.
  */
 fun Bundle.put(key: String, value: Any?) {
     when (value) {
@@ -120,8 +134,95 @@
         is String -> putString(key, value)
         is Bundle -> putBundle(key, value)
         is Parcelable -> putParcelable(key, value)
+        is BooleanArray -> putBooleanArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is IntArray -> putIntArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is IBinder -> putBinder(key, value)
+        is Size -> putSize(key, value)
+        is SizeF -> putSizeF(key, value)
+        is Array<*> -> putArray(key, value)
+        is List<*> -> putList(key, value)
+        is SparseArray<*> -> putSparseArray(key, value)
+        // Must stay last: most arrays and collections are Serializable too, but have better putters.
+        is Serializable -> if (isSerializable(value)) putSerializable(key, value)
         else -> {
         }
+    }
+}
+
+/**
+ * Stores an object array through the putter for its component type. Any other array is kept as a
+ * Serializable if everything in it can be serialized, and ignored if not. The array itself is
+ * stored, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putArray(key: String, value: Array<*>) {
+    when {
+        // A String array is a CharSequence array as well, so it has to be tested first.
+        value.isArrayOf<String>() ->
+            putStringArray(key, value as Array<String?>)
+        value.isArrayOf<CharSequence>() ->
+            putCharSequenceArray(key, value as Array<CharSequence?>)
+        value.isArrayOf<Parcelable>() ->
+            putParcelableArray(key, value as Array<Parcelable?>)
+        isSerializable(value) ->
+            putSerializable(key, value)
+    }
+}
+
+/**
+ * Stores a copy of the list as an ArrayList, so any List will do and later changes to it do not
+ * reach the bundle. The element type is erased, so the putter is chosen by looking at the elements;
+ * null elements fit every type.
+ *
+ * An empty list goes in as a list of ints, which the other ArrayList getters return as well. A list
+ * of other or mixed elements is kept as a Serializable if all of them can be serialized, and
+ * ignored if not.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putList(key: String, value: List<*>) {
+    when {
+        value.all { it is Int? } ->
+            putIntegerArrayList(key, ArrayList(value as List<Int?>))
+        value.all { it is String? } ->
+            putStringArrayList(key, ArrayList(value as List<String?>))
+        value.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, ArrayList(value as List<CharSequence?>))
+        value.all { it is Parcelable? } ->
+            putParcelableArrayList(key, ArrayList(value as List<Parcelable?>))
+        value.all { isSerializable(it) } ->
+            putSerializable(key, ArrayList(value))
+    }
+}
+
+/**
+ * Stores a sparse array if all its values are parcelable or null, the only kind a Bundle has a
+ * putter for, and ignores it otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArray(key: String, value: SparseArray<*>) {
+    if ((0 until value.size()).all { value.valueAt(it) is Parcelable? })
+        putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/**
+ * Tells whether the value can be serialized, looking into collections, maps and object arrays,
+ * since those are Serializable as classes no matter what they hold. The fields of other objects are
+ * not inspected.
+ */
+private fun isSerializable(value: Any?): Boolean {
+    return when (value) {
+        null -> true
+        is Array<*> -> value.all { isSerializable(it) }
+        is Collection<*> -> value is Serializable && value.all { isSerializable(it) }
+        is Map<*, *> -> value is Serializable &&
+                value.all { isSerializable(it.key) && isSerializable(it.value) }
+        else -> value is Serializable
     }
 }
 
